Logout is only checked straight after sign-in, for a Phase - I user, from the home screen. Nobody checks that logging out while a report is open, or as a Phase - II user, still forgets every stored key and brings back the login form.

The one logout test signs in as Reports.HM_PHASE_1 and picks R.id.nav_logout without opening anything first. It then checks the dialog text "Do you want to Logout?", clicks yes, expects the "security" preferences to be empty, and expects the login form R.id.loginLo to be VISIBLE. Users usually log out from inside a report, though, and the other test shows the activity acting differently once a report fragment is shown: back first returns to HomeFragment before anything else happens. Logout could also act differently with a report on screen, or for a Phase - II user, and no test would catch it.

I want the same full set of logout checks in a second scenario. Copying the six lines of the dialog, clear and login-form checks into a new test would let the two copies drift. So I move them into a small private helper, logOut, next to the tests, the same way tapMenu already wraps the drawer steps. The existing test keeps every assertion it has today. It just reaches them through the helper, so nothing is loosened.

The new test signs in as Reports.FE on "Phase - II". It opens bills with Reports.open(home, R.id.nav_bill_vouchers, R.id.bills_list) and confirms that BillsFragment is shown. It also confirms the username is stored before logging out, so the empty store afterwards really shows a clearing. Without that check, an empty store might only mean nothing was ever saved. Then it runs the same logout. Reports.pick probably opens the drawer whatever fragment is shown, since the drawer belongs to the activity, but that still has to be confirmed when the test runs.

For example, today the FE user with bills open has username Reports.FE stored, and no test logs them out. With the new test, the store reads that username before logout. After clickYes, getAll() must return an empty map and AppDriver.next(home) must be a LoginActivity whose loginLo is VISIBLE. The exit test is a useful contrast: there the username survives. Both cases now sit side by side with an open report.

@@ -63,6 +63,11 @@
     public void logoutClearsTheSignInAndShowsTheLoginForm() {
         IxtevoListActivity home = Reports.signIn(Reports.HM_PHASE_1, "Phase - I");
         assertEquals(Reports.HM_PHASE_1, signInStore(home).getString("username", ""));
+        logOut(home);
+    }
+
+    /** Picks logout from the drawer, confirms it, and checks the sign-in is forgotten and the login form shows. */
+    private static void logOut(IxtevoListActivity home) {
         Reports.pick(home, R.id.nav_logout);
         assertEquals("Do you want to Logout?", AppDriver.alertText());
         AppDriver.clickYes();
@@ -71,6 +76,15 @@
         LoginActivity login = AppDriver.next(home);
         // The login form itself shows, so the screen is asking for credentials again.
         assertEquals(View.VISIBLE, login.findViewById(R.id.loginLo).getVisibility());
+    }
+
+    @Test
+    public void logoutFromAnOpenReportAlsoClearsTheSignIn() {
+        IxtevoListActivity home = Reports.signIn(Reports.FE, "Phase - II");
+        Reports.open(home, R.id.nav_bill_vouchers, R.id.bills_list);
+        assertTrue(Reports.shown(home) instanceof BillsFragment);
+        assertEquals(Reports.FE, signInStore(home).getString("username", ""));
+        logOut(home);
     }
 
     @Test
